The housekeeper entry wizard has three weaknesses that let the form get out of step with the record on the server.

In step-through mode, a user can swipe past the identity tab and save a later section before any record exists. That request goes out without a record id.

Only the identity page ignores repeated Next taps while a save is pending. The other pages send duplicates.

The "完成" label is set only when Next is tapped on page 3. It does not follow swipes, and it stays on page 3 if that save fails.

All five sections should behave consistently.

Today the Next button reads the pager's current item into nowIndex and calls the matching save method. Each save method fills its null Constants fields with empty strings and posts through NyManage. Each post gets its own anonymous JsonCallback. Four of those callbacks (job, personal, manpower, identity) share one success rule: in "0" mode, add one to nowIndex and move the pager; in any other mode, call finish(). The photos callback always finishes. All five share a failure rule: call LogginInvalid for the exact expired-login message, then toast the message.

The identity callback also stores the response body in Constants.hId. Its own comment says the later requests all send that id, so in step-through mode the identity page must succeed first. Nothing enforces that. The tabs are swipeable, and setViewOnclick saves whatever page is visible. A user who opens the wizard, swipes to tab 1 and taps Next gets saveJobInfo sent with whatever Constants.hId holds. After a previous visit, onDestroy has reset it to "". On success the pager moves to page 2 as if all were well, and the same happens on pages 2 and 3. The data either goes nowhere or the server rejects it, and the user cannot tell which.

The second gap is duplicate submission. Only upLoadIdentity checks a flag (identitySaving) and returns early while a request is in flight. upLoadJobinfor even carries a comment saying it has no such guard, so each tap sends another request. The same holds for the personal, manpower and photo pages.

Duplicates matter more than they seem, because every success callback but the photo one adds one to nowIndex. Two successful responses for one page could each call setCurrentItem with a higher index than the last. For the photo page, two responses mean two finish() calls.

The third gap is the button label. "完成" is set inside the page 3 branch of setViewOnclick, before saveHumanResources runs. If that save fails, page 3 now says "完成" though it is not the last page. If the user swipes back from the photos page to an earlier page, the label also stays "完成". Single-save mode sets "完成" once in onCreate and never changes it, which is correct there.

I want one place that owns the save lifecycle. The obvious path is to copy the identitySaving pattern into every page. That would mean four more flags or one flag set and cleared in fifteen callback methods, on top of five nearly identical anonymous classes. Instead, I replace the five callbacks with one private factory, stepCallback(storesId, lastPage), that returns a JsonCallback<String>.

Its onSuccess first clears a single saving flag. If lastPage is true or the mode is not "0", it calls finish(). Otherwise it stores the response in Constants.hId when storesId is true, adds one to nowIndex and moves the pager. Its onFailure and OnNullData clear the flag and keep the existing failure behaviour in the same order: LogginInvalid first for the expired-login text, then the toast.

I use a factory method rather than a named inner class on purpose. The existing code only ever writes new JsonCallback<String>() { ... } and overrides those three methods. Returning the same anonymous form compiles whether JsonCallback is an interface or an abstract class.

Mapping the old behaviour: identity is stepCallback(true, false). In single-save mode it finishes without storing the id, which matches the old else branch. Job, personal and manpower are stepCallback(false, false). Photos is stepCallback(false, true), so it finishes in both modes as before.

The in-flight flag becomes a general saving field. Each upLoad method keeps the early return and sets the flag before posting, so the public save methods are protected even if something else calls them.

I also check saving at the top of the tv_next branch, before nowIndex is reassigned. Otherwise a tap during a pending save, after a swipe, would overwrite nowIndex. The pending callback would then add one to the wrong page.

Identity-first ordering is enforced in setViewOnclick, and only in "0" mode, because that is the only mode where the wizard creates the id itself. In the other mode a caller probably supplies the id, and I leave that path alone. When the current page is above 0 and TextUtils.isEmpty(Constants.hId) is true, the tap sends nothing. It shows "请先保存身份信息", sets nowIndex to 0 and moves the pager to the identity page. isEmpty covers both null and the "" that onDestroy leaves behind.

Two examples. First, step-through mode with hId "" and the pager on page 1. Today a tap sends saveJobInfo with id "" and, on success, shows page 2. With the new lines, no request is sent, a toast appears, and the pager returns to page 0. A second case comes from the same check: if the identity response body is itself empty, hId becomes "". The next tap on page 1 again bounces back instead of writing to nothing.

For the label, I capture tvNext's text from the layout in onCreate, before the single-save branch overwrites it. I do not want to hard-code whatever the layout says. updateNextLabel(position) shows "完成" when the mode is not "0" or the position is the last tab (mIndicatorItems.size() - 1). Otherwise it restores the captured label.

A ViewPager.SimpleOnPageChangeListener calls updateNextLabel from onPageSelected. It is attached after the initial setCurrentItem, and onCreate calls updateNextLabel once for the opening page. The assignment in the page 3 branch of setViewOnclick goes away.

Second example: page 3 in step-through mode, with the manpower save failing. Today the button reads "完成" on page 3. With the new lines it keeps the layout's label until the photos page is actually shown. Swiping from page 4 back to page 2 now restores the label as well.

SmartTabLayout also registers its own page listener. addOnPageChangeListener adds to the pager's listeners rather than replacing one, so the tab strip keeps working. The listener needs no new import beyond android.text.TextUtils, since ViewPager is already imported.

Some things deliberately stay put. The length checks in saveIdentity, the null-to-empty replacements (including the "0" default for offsite), the request parameters and onDestroy's reset all remain. The comment in upLoadJobinfor that says there is no guard becomes false, so it goes. The setViewOnclick javadoc gains a sentence about the redirect.

A test should pin down these cases. In "0" mode with an empty id, a tap on pages 1–4 sends no request and lands on page 0. A second tap while a save is pending sends nothing and leaves nowIndex unchanged. The identity success stores the id only in "0" mode. The photo success finishes in both modes. The label reads "完成" only on the last page in "0" mode and always in the other mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -64,10 +65,15 @@
      */
     private int nowIndex = 0;
     /**
-     * Set while an identity request is in flight so repeated Next taps send no second request;
-     * every identity callback clears it.
-     */
-    private boolean identitySaving = false;
+     * Set while any save request is in flight so repeated Next taps send no second request;
+     * every save callback clears it.
+     */
+    private boolean saving = false;
+    /**
+     * The Next button's label from the layout, restored when step-through mode shows any page
+     * other than the last one.
+     */
+    private CharSequence nextLabel;
 
     /**
      * "0" selects step-through mode; any other value, including the null that getStringExtra
@@ -125,6 +131,7 @@
         index = getIntent().getIntExtra(HousekeeperEditActivity.INDEX, 0);
         intoIndex = getIntent().getStringExtra("intoIndex");
         backIndex = getIntent().getIntExtra("backIndex", 0);
+        nextLabel = tvNext.getText();
         // Each mode has its own layout with its own tab strip, and only one is shown. In
         // single-save mode the button reads "完成" (done) from the start.
         if ("0".equals(intoIndex)) {
@@ -140,6 +147,14 @@
         initPagerAdapter();
         nowIndex=0;
         vpViewpager.setCurrentItem(nowIndex, false);
+        // The button label follows the visible page, whether it was reached by a save or a swipe.
+        vpViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNextLabel(position);
+            }
+        });
+        updateNextLabel(nowIndex);
     }
 
     private int index;
@@ -178,14 +193,35 @@
     }
 
     /**
+     * In step-through mode the last page reads "完成" and every other page shows the layout's own
+     * label. Single-save mode always reads "完成".
+     */
+    private void updateNextLabel(int position) {
+        if (!"0".equals(intoIndex) || position == mIndicatorItems.size() - 1) {
+            tvNext.setText("完成");
+        } else {
+            tvNext.setText(nextLabel);
+        }
+    }
+
+    /**
      * This is called through the click listener that the binding class sets on tv_next. Because it
      * reads the pager's current page, swiping to a tab changes which section gets saved; for
-     * example, page 2 runs savePersonalData.
+     * example, page 2 runs savePersonalData. Taps are ignored while a save is in flight. In
+     * step-through mode every later page sends the record id that the identity save returns, so
+     * until it exists a tap sends nothing and the pager goes back to the identity page.
      */
     public void setViewOnclick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (saving) break;
                 nowIndex = vpViewpager.getCurrentItem();
+                if (nowIndex > 0 && "0".equals(intoIndex) && TextUtils.isEmpty(Constants.hId)) {
+                    ToastUtils.showShortToastCenter(HousekeeperEditActivity.this, "请先保存身份信息");
+                    nowIndex = 0;
+                    vpViewpager.setCurrentItem(nowIndex);
+                    break;
+                }
                 if (nowIndex == 0) {
                     saveIdentity();
                 } else if (nowIndex == 1) {
@@ -193,9 +229,6 @@
                 } else if (nowIndex == 2) {
                     savePersonalData();
                 } else if (nowIndex == 3) {
-                    // Page 3 is the one before the last page, so the button is relabelled as done
-                    // before moving to the photos page.
-                    tvNext.setText("完成");
                     saveHumanResources();
                 } else if (nowIndex == 4) {
                     savePhotos();
@@ -219,8 +252,8 @@
     }
 
     private void upLoadIdentity() {
-        if (identitySaving) return;
-        identitySaving = true;
+        if (saving) return;
+        saving = true;
         // Null fields are replaced with empty strings so the request always receives a string for
         // every parameter.
         if (Constants.hBirthday == null) Constants.hBirthday = "";
@@ -237,39 +270,7 @@
 
 
         NyManage.getInstance(this).saveIdentityInfo(Constants.hId, Constants.hBirthday, Constants.hIdcard, Constants.hIdcardAddress, Constants.hPHone, Constants.hAddress,
-                Constants.hName, Constants.hSex, Constants.hNation, Constants.hZodiac, Constants.hConstellation, Constants.hIdCardAddress, new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(String jsonResponse) {
-                        identitySaving = false;
-                        if ("0".equals(intoIndex)) {
-                            // The response body becomes the record id. The job, personal, manpower
-                            // and photo requests all send Constants.hId, so in step-through mode
-                            // the identity page must succeed first.
-                            Constants.hId = jsonResponse;
-                            nowIndex += 1;
-                            vpViewpager.setCurrentItem(nowIndex);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        identitySaving = false;
-                        // Only this exact expired-login message triggers LogginInvalid, and the
-                        // toast with the message is shown in every failure case.
-                        if ("登录失效，请重新登录".equals(desc)) {
-                            LogginInvalid(HousekeeperEditActivity.this);
-                        }
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String desc) {
-                        identitySaving = false;
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-                });
+                Constants.hName, Constants.hSex, Constants.hNation, Constants.hZodiac, Constants.hConstellation, Constants.hIdCardAddress, stepCallback(true, false));
     }
 
 
@@ -280,7 +281,8 @@
     }
 
     private void upLoadJobinfor() {
-        // This page has no in-flight guard like identitySaving, so each tap sends another request.
+        if (saving) return;
+        saving = true;
         if (Constants.chooseHJobExperience==null)Constants.chooseHJobExperience="";
         if (Constants.chooseHStayhome==null)Constants.chooseHStayhome="";
         if (Constants.chooseHJobTitle==null)Constants.chooseHJobTitle="";
@@ -294,32 +296,7 @@
 
         NyManage.getInstance(this).saveJobInfo(Constants.hId,Constants.chooseHJobExperience,Constants.chooseHStayhome,
                 Constants.chooseHJobTitle,Constants.chooseHJobId,Constants.chooseHJobBigTitle, Constants.chooseHSkillName,Constants.chooseHOffsite,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(String jsonResponse) {
-                        // The same success rule applies on every middle page: step-through mode
-                        // advances one page, and other modes close the activity.
-                        if ("0".equals(intoIndex)) {
-                            nowIndex += 1;
-                            vpViewpager.setCurrentItem(nowIndex);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        if ("登录失效，请重新登录".equals(desc)) {
-                            LogginInvalid(HousekeeperEditActivity.this);
-                        }
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String desc) {
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-                });
+                stepCallback(false, false));
     }
 
     //保存个人资料
@@ -329,6 +306,8 @@
     }
 
     private void upLoadPersonalData() {
+        if (saving) return;
+        saving = true;
 
         // Each of these personal-data fields goes to saveSelfInfo as an empty string when it was
         // never set.
@@ -353,30 +332,7 @@
         NyManage.getInstance(this).saveSelfInfo(Constants.hId, Constants.chooseHBloodType, Constants.chooseHIdcurAddress, Constants.chooseHCurCity, Constants.chooseHCurProvince,
                 Constants.chooseHCurAddressPosition, Constants.chooseHEducation, Constants.chooseHHeight, Constants.chooseHIntroduce, Constants.chooseHIsMedicalReport,
                 Constants.chooseHLanguage, Constants.chooseHMaritalstatus, Constants.chooseHUrgentPhone, Constants.chooseHWeight,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(String jsonResponse) {
-                        if ("0".equals(intoIndex)) {
-                            nowIndex += 1;
-                            vpViewpager.setCurrentItem(nowIndex);
-                        } else {
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        if ("登录失效，请重新登录".equals(desc)) {
-                            LogginInvalid(HousekeeperEditActivity.this);
-                        }
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String desc) {
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-                });
+                stepCallback(false, false));
     }
 
 
@@ -387,6 +343,8 @@
     }
 
     private void upLoadHumanResources() {
+        if (saving) return;
+        saving = true;
         // The salary range, months and certificate values are sent as strings exactly as stored,
         // with no range check.
         if (Constants.chooseHMinSalary == null) Constants.chooseHMinSalary = "";
@@ -395,31 +353,7 @@
         if (Constants.chooseHProfessionalCert == null) Constants.chooseHProfessionalCert = "";
 
         NyManage.getInstance(this).saveManpowerInfo(Constants.hId, Constants.chooseHMinSalary, Constants.chooseHMaxSalary, Constants.chooseHMoths, Constants.chooseHProfessionalCert,
-                new JsonCallback<String>() {
-                    @Override
-                    public void onSuccess(String jsonResponse) {
-                        if ("0".equals(intoIndex)) {
-                            nowIndex += 1;
-                            vpViewpager.setCurrentItem(nowIndex);
-                        } else {
-                            finish();
-
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        if ("登录失效，请重新登录".equals(desc)) {
-                            LogginInvalid(HousekeeperEditActivity.this);
-                        }
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String desc) {
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-                });
+                stepCallback(false, false));
     }
 
 
@@ -429,6 +363,8 @@
     }
 
     private void upLoadPhotos() {
+        if (saving) return;
+        saving = true;
         // Empty strings are sent for any photo slot that has not been filled.
         if (Constants.chooseHLogo == null) Constants.chooseHLogo = "";
         if (Constants.chooseHWorkPic == null) Constants.chooseHWorkPic = "";
@@ -436,29 +372,53 @@
         if (Constants.chooseHAdminPic == null) Constants.chooseHAdminPic = "";
 
 
+        // Photos is the last page, so a successful save closes the activity in both modes.
         NyManage.getInstance(this).saveStaffPic(Constants.hId, Constants.chooseHLogo, Constants.chooseHWorkPic, Constants.chooseHcCertPic, Constants.chooseHAdminPic,
-                new JsonCallback<String>() {
-                    // Photos is the last page, so a successful save closes the activity in both
-                    // modes.
-                    @Override
-                    public void onSuccess(String jsonResponse) {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(String desc) {
-                        if ("登录失效，请重新登录".equals(desc)) {
-                            LogginInvalid(HousekeeperEditActivity.this);
-                        }
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-
-                    @Override
-                    public void OnNullData(int code, String desc) {
-                        ToastUtils.showShortToastCenter(mContext, desc);
-                    }
-                });
+                stepCallback(false, true));
+    }
+
+
+    /**
+     * Builds the callback shared by every page's save; each result first clears the in-flight
+     * flag. On success the last page or single-save mode closes the activity; otherwise
+     * step-through mode moves one page on from the tapped page, and the identity page first
+     * stores the response body as the record id.
+     */
+    private JsonCallback<String> stepCallback(final boolean storesId, final boolean lastPage) {
+        return new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String jsonResponse) {
+                saving = false;
+                if (lastPage || !"0".equals(intoIndex)) {
+                    finish();
+                    return;
+                }
+                // The job, personal, manpower and photo requests all send Constants.hId, so
+                // setViewOnclick keeps them back until this value is set.
+                if (storesId) {
+                    Constants.hId = jsonResponse;
+                }
+                nowIndex += 1;
+                vpViewpager.setCurrentItem(nowIndex);
+            }
+
+            @Override
+            public void onFailure(String desc) {
+                saving = false;
+                // Only this exact expired-login message triggers LogginInvalid, and the
+                // toast with the message is shown in every failure case.
+                if ("登录失效，请重新登录".equals(desc)) {
+                    LogginInvalid(HousekeeperEditActivity.this);
+                }
+                ToastUtils.showShortToastCenter(mContext, desc);
+            }
+
+            @Override
+            public void OnNullData(int code, String desc) {
+                saving = false;
+                ToastUtils.showShortToastCenter(mContext, desc);
+            }
+        };
     }
 
 
